The banner can only appear in the top-left corner of the screen. The layout that holds it is added over the Unity content at its natural size, so a game whose controls or HUD sit at the top has no way to get the ad out of the way. A game also cannot move a banner that is already showing. Callers should be able to ask for the banner at the top or the bottom, both when creating it and afterwards, without loading a new ad. Existing calls that pass only a unit id must keep showing the banner exactly where it appears today.

Today CreateAd checks Play services and then posts a Runnable to the UI thread. That Runnable detaches any earlier layout and destroys its AdView, creates a new LinearLayout and hands it to activity.addContentView with LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then builds a SMART_BANNER AdView inside it. No gravity is set and both dimensions wrap, so the layout shrinks to the banner and sits at the content frame's top-left. That corner is the only possible placement. No parameter, field or other method influences where the layout goes.

I want to add a small notion of position with two values, top and bottom. They become public int constants, because the class is driven from Unity, probably through a Java object bridge, and plain ints cross that boundary most easily. Top is 0 and bottom is 1. A new two-argument CreateAd takes the unit id and the position. The existing one-argument CreateAd delegates to it with top. I also add SetAdPosition, which moves the banner that already exists without building a new AdView or sending a new AdRequest. The program already calls CreateAd with just a unit id, as in CreateAd("unit-1") followed by CreateAd("unit-2"), and those calls must compile and behave unchanged.

Top has to mean exactly what happens today. For top I keep WRAP_CONTENT for both width and height, and I set the layout's gravity to TOP | START, which is LinearLayout's own default. So CreateAd("unit-1") still produces a wrapped layout in the corner, just as now. For bottom the layout has to span the content area so that its gravity can push the child down. I make it MATCH_PARENT in both directions with gravity BOTTOM | CENTER_HORIZONTAL. Under the new code, CreateAd("unit-1", 1) gives a layout filling the content frame with the smart banner pinned to its bottom edge and centred horizontally. Today no call can produce that.

A full-screen LinearLayout over the Unity view sounds as if it might swallow touches, but it does not. The layout has no click or touch listeners, so its onTouchEvent returns false. The parent frame then offers the event to the next child beneath it, which is the Unity view. Only the AdView itself handles touches. This is the usual Android dispatch behaviour, and I note it in a comment so nobody later "fixes" the MATCH_PARENT.

I considered passing FrameLayout.LayoutParams with a bottom gravity to addContentView and keeping the layout wrapped. That relies on the content parent being a FrameLayout, which it probably is, but the current code deliberately hands over LinearLayout.LayoutParams and lets the parent convert them. Converting from plain LayoutParams would drop a gravity anyway. Putting the gravity on the layout itself works whatever the parent is, so I stay with that.

Moving an existing banner raises one trap. The layout's LayoutParams are no longer the LinearLayout.LayoutParams object passed to addContentView, because the parent converted them to its own type. If SetAdPosition called setLayoutParams with a freshly built LinearLayout.LayoutParams, the parent's onMeasure would later cast it to its own class and fail. So SetAdPosition reads layout.getLayoutParams(), rewrites only width and height, and sets the same object back. To keep CreateAd and SetAdPosition in agreement, both go through one private helper that writes width and height for a position, plus one that returns the gravity. CreateAd still builds its LinearLayout.LayoutParams with WRAP_CONTENT as before and lets the helper adjust it, so the top case is literally the old construction.

The position lands in a new adPosition field. Like layout and adView, it is only read and written inside Runnables on the UI thread, so no synchronisation is needed. The header comment says the shared fields are changed only in posted Runnables, and I extend it to name adPosition and to describe positions and SetAdPosition. The doc comment on CreateAd says the parameter is final for the Runnable. It moves to the two-argument overload, which now has two final parameters. The one-argument version gets a short comment saying it shows the banner at the top. The comment above addContentView claims WRAP_CONTENT sizes the layout to its banner. That is now true only for the top position, so I rewrite it.

Unknown position values need a decision. An int from C# can be anything, and throwing from a UI-thread Runnable would crash the game for a cosmetic mistake. I validate in one private method. Any value other than the two constants is logged with the existing "GooglePlayService" tag and falls back to top. So CreateAd("unit-1", 7) behaves like CreateAd("unit-1") and leaves a log line naming 7. The validation runs inside the Runnable, next to where the value is used.

SetAdPosition before any CreateAd has nothing to move, because layout is still null. I make it return quietly in that case. I do not remember the value for the next CreateAd, because the two-argument CreateAd always states its position explicitly. The one-argument form must keep meaning top, so a remembered value would only blur that. After RemoveAd the layout is still attached and empty. SetAdPosition still repositions it, which is harmless, and the next CreateAd detaches and replaces it anyway.

Ordering is preserved by the UI thread. CreateAd and SetAdPosition both post Runnables, and a SetAdPosition posted after a CreateAd runs after it. That holds only when Play services is available; otherwise CreateAd posts nothing and SetAdPosition finds no layout. Neither method changes the Play services check, the test device line, the ad request or the order of loadAd and addView. The banner's loading behaviour is untouched.

Gravity needs an import of android.view.Gravity. ViewGroup is already imported for the getParent cast, so the params rewrite needs nothing more. Gravity.START is a compile-time constant whose low bits mean LEFT, so it also resolves correctly on platforms that predate it.

A test should pin down several things. CreateAd with only a unit id gives a layout with WRAP_CONTENT width and height and TOP | START gravity. The bottom position gives MATCH_PARENT in both directions with BOTTOM | CENTER_HORIZONTAL gravity. An out-of-range value behaves like top. SetAdPosition on an existing banner flips the width, height and gravity without replacing the AdView instance and keeps the parent's own LayoutParams class. SetAdPosition with no banner does nothing. IsGooglePlayServicesAvailable and RemoveAd stay exactly as they are.

@@ -1,15 +1,18 @@
 /*
  * Shows one Play services banner ad over the current Unity activity's content. CreateAd checks
  * Play services, then on the UI thread drops any earlier layout and AdView. It then adds a new
- * LinearLayout and places a smart-banner AdView for the given unit id in it. RemoveAd empties that
- * layout but leaves it attached. The layout and adView fields are shared by these methods and are
- * changed only inside Runnables posted to the UI thread. IsGooglePlayServicesAvailable runs the
+ * LinearLayout at the top or bottom of the content and places a smart-banner AdView for the given
+ * unit id in it; without a position the banner goes to the top, in a wrapped layout in the corner.
+ * SetAdPosition moves the current banner without loading a new ad. RemoveAd empties that
+ * layout but leaves it attached. The layout, adView and adPosition fields are shared by these
+ * methods and are changed only inside Runnables posted to the UI thread. IsGooglePlayServicesAvailable runs the
  * same availability check without logging or touching any view.
  */
 package com.wellevel.googleplayservice;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -22,9 +25,19 @@
 
 public class GoogleMobileAds 
 {
+    /**
+     * Banner positions accepted by CreateAd and SetAdPosition.
+     */
+    public static final int AD_POSITION_TOP = 0;
+    public static final int AD_POSITION_BOTTOM = 1;
+    
     private LinearLayout layout;
     private AdView adView;
     /**
+     * Position of the current layout, always one of the AD_POSITION constants.
+     */
+    private int adPosition = AD_POSITION_TOP;
+    /**
      * Captured once in the constructor, so every view this object creates goes to that activity.
      */
     private Activity activity;
@@ -35,9 +48,18 @@
     }
     
     /**
-     * The parameter is final so the posted Runnable can read it.
+     * Shows the banner at the top, where it appeared before positions existed.
      */
     public void CreateAd(final String currAdUnitID)
+    {
+        CreateAd(currAdUnitID, AD_POSITION_TOP);
+    }
+    
+    /**
+     * The parameters are final so the posted Runnable can read them. An unknown position falls
+     * back to AD_POSITION_TOP.
+     */
+    public void CreateAd(final String currAdUnitID, final int position)
     {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
@@ -61,10 +83,15 @@
                         adView.destroy();
                     }
                     layout = new LinearLayout(activity);
+                    adPosition = ValidPosition(position);
+                    layout.setGravity(GravityFor(adPosition));
                     // addContentView adds the layout on top of the existing content instead of
-                    // replacing it, and WRAP_CONTENT sizes the layout to its banner.
-                    activity.addContentView(layout, new LinearLayout.LayoutParams(
-                                                                                  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    // replacing it. At the top WRAP_CONTENT sizes the layout to its banner; at the
+                    // bottom SizeLayoutParams makes it fill the content.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                                                                  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    SizeLayoutParams(params, adPosition);
+                    activity.addContentView(layout, params);
                     // Create an ad.
                     adView = new AdView(activity);
                     // SMART_BANNER takes the screen width and picks a height that suits the
@@ -107,6 +134,30 @@
         });
     }
     
+    public void SetAdPosition(final int position)
+    {
+        // Moves the current layout without a new ad request. With no layout yet there is nothing
+        // to move and the position is not kept for a later CreateAd.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run() 
+            {
+                if (layout == null)
+                {
+                    return;
+                }
+                adPosition = ValidPosition(position);
+                layout.setGravity(GravityFor(adPosition));
+                // The parent converted the params it was given, so its own object is changed
+                // and set back instead of being replaced by a new LinearLayout.LayoutParams.
+                ViewGroup.LayoutParams params = layout.getLayoutParams();
+                SizeLayoutParams(params, adPosition);
+                layout.setLayoutParams(params);
+            }                 
+        });
+    }
+    
     public boolean IsGooglePlayServicesAvailable()
     {
         boolean result = false;
@@ -126,4 +177,40 @@
         return result;
     }
     
+    private static int ValidPosition(int position)
+    {
+        if (position == AD_POSITION_TOP || position == AD_POSITION_BOTTOM)
+        {
+            return position;
+        }
+        Log.d("GooglePlayService", "unknown ad position " + position + ", using top");
+        return AD_POSITION_TOP;
+    }
+    
+    private static int GravityFor(int position)
+    {
+        if (position == AD_POSITION_BOTTOM)
+        {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // LinearLayout's own default, so a top banner sits where it always did.
+        return Gravity.TOP | Gravity.START;
+    }
+    
+    private static void SizeLayoutParams(ViewGroup.LayoutParams params, int position)
+    {
+        if (position == AD_POSITION_BOTTOM)
+        {
+            // The layout must fill the content for its gravity to push the banner down. It has
+            // no touch handling, so touches outside the banner still reach the views below.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        else
+        {
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+    
 }
